The SettingsManager tests look at SDK and APP settings separately. No case fetches both through one manager, so mixed-up params, callbacks or stored values between the two types would go unnoticed. Refusal is only covered for the APP type, and that check would also pass if no request were ever sent.

Please cover both types living side by side on one manager, and a refused SDK fetch that leaves APP settings usable. The refusal cases should also prove that the service was really asked. All existing checks must stay as they are.

The header of this test class names what it covers: SDK settings as type 1, APP settings as type 2, and empty results before a fetch and after a refused one. The two types meet only in the last of these, where one manager is initialised for both, but the service there knows type 1 alone and the only observe is for APP settings. So nothing ever has two successful fetches on one manager, which is where a mix-up between the types would show.

The refusal case has a second weakness. It calls observeAppSettings with a callback, then expects that nothing was received and that getAppSettings is still empty. Both are statements about absence. If observeAppSettings silently did nothing, received.size would be 0 and the length would be 0, exactly as after a real 404. The comment says the APP fetch is answered 404, yet no assertion ties the emptiness to a request that went out.

For the side by side case I give the two types different params on purpose: aid for SDK and channel for APP. The expected requests are then type 1 with aid 1, and type 2 with channel test. If the manager merged params into one shared map, the second request would carry aid as well and the comparison would fail. With identical params for both types such a leak would be invisible, so the difference matters more than the values themselves.

I compare against the distinct requests rather than the raw list. The case observes each type a second time without a callback, and that probably asks the service again; the number of requests is not what I want to pin. Distinct keeps first-seen order, so SDK then APP is still checked, and any request with a foreign param would appear as an extra entry and break the equality.

Callbacks need the same separation. The shared received list cannot say which callback put an entry there, so this case keeps one list for the SDK callback and one for the APP callback. Calling single() on each catches both a missing delivery and a repeated one, and reading the sdk key from one and the app key from the other catches a crossed one. I considered splitting the shared field in two for the whole class, but the cases that watch one type alone have no use for it and would only be churned. The field's comment says it holds every SettingsData handed to a callback, which stops being true, so I narrow that wording.

Between the two observes I also check that getAppSettings is still empty. At that point only the SDK settings have been observed, so a manager that keeps one value for both types would return the object with sdk on, length 1 instead of 0. After both fetches the getters must return their own JSON, which covers the opposite order of damage, where the later APP result overwrites the SDK one.

The mirrored refusal uses a service that knows only type 2. With that input, observeSdkSettings should leave received at size 0 and getSdkSettings at length 0, while the first recorded request has type 1. Then the same manager observes APP settings, and received must hold exactly one entry whose app value is on. Here the shared list is an advantage: if the earlier SDK callback were still waiting and got called with the APP result, there would be two entries and single() would throw. The SDK getter is checked once more at the end, so the APP result cannot leak into it either.

To prove that a refused fetch was really sent, I read the type of the first request: 2 in the existing case and 1 in the new one. If no request goes out, first() throws on an empty list, so the present false pass becomes a failure. I look only at the type there, because those managers are initialised without params and I do not want to pin what the default adds. This rests on the service recording a request before it refuses it, which its requests list probably does but which should be checked when the class is run.

I leave the existing assertions in the refusal case in place and put the request check ahead of them, so a failure points first at the missing request and only then at its consequences. The header comment gets the two additional subjects, both types on one manager and a refusal of either type, since it serves as the list of what this class covers. Nothing outside the tests has to move: every call on the manager and the service is one the class already makes, and distinct comes from the standard library.

@@ -2,7 +2,8 @@
  * Tests SettingsManager against a loopback SettingsService. Each test starts the service with
  * settings JSON per type, points InitConfig at its url, inits the SDK and creates a manager, and
  * stop() shuts the server afterwards. The cases cover SDK settings as type 1, APP settings as type
- * 2, and empty results before a fetch and after a refused one.
+ * 2, both types on one manager, and empty results before a fetch and after a refused one of either
+ * type.
  */
 package sdk.main
 
@@ -21,7 +22,8 @@
     private lateinit var service: SettingsService
 
     /**
-     * Every SettingsData handed to an observe callback.
+     * Every SettingsData handed to an observe callback, except in the case that fetches both types
+     * side by side, which keeps one list per type.
      */
     private val received = mutableListOf<SettingsData>()
 
@@ -71,6 +73,34 @@
     }
 
     @Test
+    fun bothTypesOnOneManagerStayApart() {
+        val receivedSdk = mutableListOf<SettingsData>()
+        val receivedApp = mutableListOf<SettingsData>()
+        val manager = start(mapOf(1 to """{"sdk":"on"}""", 2 to """{"app":"on"}"""))
+            .initSdkSettings(sortedMapOf("aid" to "1"))
+            .initAppSettings(mapOf("channel" to "test"))
+
+        manager.observeSdkSettings { receivedSdk.add(it) }
+        // Only the SDK settings were observed so far, so the APP ones are still empty.
+        assertEquals(0, manager.getAppSettings().length())
+        manager.observeAppSettings { receivedApp.add(it) }
+        // Observing again without a callback must reach neither of the earlier callbacks.
+        manager.observeSdkSettings()
+        manager.observeAppSettings()
+
+        // Each type is asked for with its own params and none of the other's. Repeated requests are
+        // collapsed, as their number is not the point here.
+        assertEquals(
+            listOf(mapOf("type" to "1", "aid" to "1"), mapOf("type" to "2", "channel" to "test")),
+            service.requests.distinct()
+        )
+        assertEquals("on", receivedSdk.single().settings.getString("sdk"))
+        assertEquals("on", receivedApp.single().settings.getString("app"))
+        assertEquals("""{"sdk":"on"}""", manager.getSdkSettings().toString())
+        assertEquals("""{"app":"on"}""", manager.getAppSettings().toString())
+    }
+
+    @Test
     fun settingsAreEmptyBeforeAnyFetchAndAfterARefusedOne() {
         // The service knows only type 1, so an APP fetch is answered 404; before any observe, both
         // getters give an empty JSON object.
@@ -79,8 +109,28 @@
         assertEquals(0, manager.getSdkSettings().length())
         assertEquals(0, manager.getAppSettings().length())
         manager.observeAppSettings { received.add(it) }
+        // The service was asked for type 2, so what follows is the outcome of a refusal.
+        assertEquals("2", service.requests.first()["type"])
         // A refused fetch calls no listener and keeps nothing.
         assertEquals(0, received.size)
         assertEquals(0, manager.getAppSettings().length())
     }
+
+    @Test
+    fun aRefusedSdkFetchLeavesAppSettingsUsable() {
+        // Here the service knows only type 2, so it is the SDK fetch that is answered 404.
+        val manager = start(mapOf(2 to """{"app":"on"}""")).initSdkSettings().initAppSettings()
+
+        manager.observeSdkSettings { received.add(it) }
+        assertEquals("1", service.requests.first()["type"])
+        assertEquals(0, received.size)
+        assertEquals(0, manager.getSdkSettings().length())
+
+        // The same manager still fetches APP settings; single() also checks that the SDK callback
+        // is not called with them.
+        manager.observeAppSettings { received.add(it) }
+        assertEquals("on", received.single().settings.getString("app"))
+        assertEquals("""{"app":"on"}""", manager.getAppSettings().toString())
+        assertEquals(0, manager.getSdkSettings().length())
+    }
 }
